Long-pressing an emoji shows its name in a tooltip that is always placed above the button. For a button near the top of the visible area there is no room there, so the tooltip can end up over the very emoji it names. It should appear below the button when it does not fit above but does fit below. Everywhere else its placement should stay as it is.

The long-press branch for the emoji button passes a single, fixed pair of offsets to showAsDropDown. The vertical one is minus the button height, minus the measured tooltip height, minus 8dp, which always aims for a spot above the button. Nothing checks whether that spot lies inside the visible part of the window. When it does not, PopupWindow probably pushes the popup back into the display, and the only way to go is down, over the button. The user is then holding an emoji that is hidden by its own label.

Take the numbers the existing comment uses: a 100px button, a 160x60 tooltip, density 2, so a 16px gap. Suppose the visible frame starts at y = 48 and the button's top is at 60. The present offset of -176 counts from the button's bottom at 160, so the tooltip's top is requested at -16, which is off the screen. If the platform moves it to 48, it spans 48 to 108 and covers about half of the button. With the new logic the space above is 12px against the 76px needed, so, given room below, the offset becomes 16 and the tooltip spans 176 to 236, clear of the button. With the button's top at 600 the space above is 552, the offset stays -176 and the tooltip spans 524 to 584, exactly as now.

I compare the button's position from getLocationOnScreen with getWindowVisibleDisplayFrame, since both are in screen coordinates and the frame leaves out the system bars. Comparing with zero or with the root view's top would be shorter, but it would count space under the status bar as usable. I also considered handing showAsDropDown a zero offset and letting the platform choose a side, but that would prefer below and change the placement for every button that works today. The tooltip is already measured before this point, so its height can be used directly.

The flip needs both conditions: too little room above and enough room below. If neither side fits, for instance in a very short window, I keep the present offset, because moving the tooltip would only trade one overlap for another. When the space above equals the needed height plus the gap, the tooltip still fits and stays above. The horizontal offset keeps its formula; centring is not the problem here. The comment on the tooltip's construction says it is shown above the button, which will no longer always hold, so it has to be reworded too.

A test should pin down the offsets passed to the popup in four cases: plenty of room above, exactly 76px above with the example sizes, 75px above with room below, and too little room on both sides. Only the third should give a positive vertical offset. EmojiButton installs this listener with kind 0 and itself as the target, so it needs no change to get the new placement.

@@ -12,6 +12,7 @@
 import app.bcp.CompletionCallback;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -68,7 +69,8 @@
                     // 44dp. An unmeasured root of width 0 gives a negative value, so 44dp wins.
                     int maxParentWidth = emojiButton.getRootView().getWidth() - dpToPx;
                     int dpToPx2 = emojiButton.dpToPx(44);
-                    // Tooltip with the emoji name, shown above the button
+                    // Tooltip with the emoji name, shown above the button, or below it when only
+                    // that side has room
                     TextView textView = new TextView(emojiButton.getContext());
                     textView.setText(emojiButton.emojiName);
                     textView.setTextSize(14.0f);
@@ -97,7 +99,23 @@
                     // Offsets are from the button's bottom-left corner. A 100px button with a
                     // 160x60 tooltip at density 2 gives x = (100 - 160) / 2 = -30 and y = -100 -
                     // 60 - 16 = -176, centring the tooltip 8dp above the button.
-                    popupWindow.showAsDropDown(emojiButton, (emojiButton.getWidth() - textView.getMeasuredWidth()) / 2, (-emojiButton.getHeight()) - textView.getMeasuredHeight() + (-emojiButton.dpToPx(8)));
+                    int gap = emojiButton.dpToPx(8);
+                    int spaceNeeded = textView.getMeasuredHeight() + gap;
+                    int offsetX = (emojiButton.getWidth() - textView.getMeasuredWidth()) / 2;
+                    int offsetY = (-emojiButton.getHeight()) - spaceNeeded;
+                    // Both the button position and the visible frame are in screen coordinates.
+                    int[] location = new int[2];
+                    emojiButton.getLocationOnScreen(location);
+                    Rect visibleFrame = new Rect();
+                    emojiButton.getWindowVisibleDisplayFrame(visibleFrame);
+                    int spaceAbove = location[1] - visibleFrame.top;
+                    int spaceBelow = visibleFrame.bottom - (location[1] + emojiButton.getHeight());
+                    // Near the top edge the tooltip would cover the button, so it goes 8dp below
+                    // instead. If neither side has room it keeps the offset above.
+                    if (spaceAbove < spaceNeeded && spaceBelow >= spaceNeeded) {
+                        offsetY = gap;
+                    }
+                    popupWindow.showAsDropDown(emojiButton, offsetX, offsetY);
                     emojiButton.setPressed(false);
                     return true;
                 }
